The image box on a note page is hard to read and awkward to use. Its description is split: transX carries a terse label, transY carries a comment that actually describes the whole box, and width and height have none. Callers also have to add the corner and size themselves to find the far edges, and set four fields one by one to place an image. We want the box described in one place, its right and bottom edges readable directly, and a way to set it in one step.

Today the four box fields are documented unevenly. transX has only the short label 左上角坐标与尺寸, which really names all four fields. transY holds a javadoc saying that transX, transY, width and height form the box and that the right edge is transX + width. That sentence belongs to the group, not to transY, and width and height have no comment at all. The only explanation of the box is attached to the wrong field, and anyone who needs an edge has to work it out from that comment.

My plan is to put the group description in one plain block comment above the four fields and give each field a short label of its own, in the file's existing Chinese style. I will also add getRight() and getBottom(), which return transX + width and transY + height, and setBounds, which stores all four values at once. The other choice would be to keep rewording the comment on transY. That leaves the edge arithmetic with every caller, so it fixes the wording but not the repetition. Keeping that arithmetic in the bean, next to the fields it reads, means the comment can point at real methods instead of spelling out a formula.

The new methods keep the same contract as the existing setters: they store and return values with no checks. setBounds copies the four arguments straight into the fields, and the getters only add. With the defaults, a fresh bean has transX 0 and width 0, so getRight() returns 0. With transX 100 and width 300, getRight() returns 400, which matches the example already in the comment. With transY 50 and height 200, getBottom() returns 250. A negative width gives a right edge to the left of transX, exactly what the hand-written sum gives today. I am not adding clamping, because the mapper already applies its own lower bound to height, and changing the stored values here would change what callers read back.

Existing callers keep working as before. The per-field getters and setters are untouched, and the view still reads getTransX and getTransY for its margins. The JSON helper still reads the fields one by one, so the stored format does not change. The class is a Room entity, and Room probably maps only fields through their matching single-argument setters and getters. If so, a four-argument setter and two getters with no backing field add no columns. I still need to check this against the generated DAO, which binds by field. The file header still describes the per-field accessors correctly, so it needs no change.

A unit test should show that setBounds(100, 50, 300, 200) leaves getTransX, getTransY, getWidth and getHeight at 100, 50, 300 and 200. It should also show that getRight() and getBottom() then return 400 and 250, and that a new bean reports 0 for both edges.

@@ -38,16 +38,18 @@
      * 图片的本地地址
      */
     private String imgPath;
-    /**
-     * 左上角坐标与尺寸
-     */
+    /*
+     * 左上角坐标与尺寸: transX, transY, width and height together form the box in page
+     * coordinates. Read its far edges with getRight() and getBottom(); for example, transX 100
+     * and width 300 give a right edge of 400.
+     */
+    /** 左上角横坐标 */
     private int transX;
-    /**
-     * transX, transY, width and height together form the box; for example, the right edge is
-     * transX + width, so 100 + 300 = 400.
-     */
+    /** 左上角纵坐标 */
     private int transY;
+    /** 宽度 */
     private int width;
+    /** 高度 */
     private int height;
     /**
      * 图片在页内的位置序号
@@ -147,6 +149,30 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the whole box at once: top-left corner and size, stored as given with no checks.
+     */
+    public void setBounds(int transX, int transY, int width, int height) {
+        this.transX = transX;
+        this.transY = transY;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Right edge of the box, transX + width.
+     */
+    public int getRight() {
+        return transX + width;
+    }
+
+    /**
+     * Bottom edge of the box, transY + height.
+     */
+    public int getBottom() {
+        return transY + height;
     }
 
     public int getPosition() {
